Workout settings that cannot be used pass through WorkoutPref without any complaint. A metronome running step of 0 is accepted, and so is a Parcel that is cut short. A flag holding something other than 0 or 1 also gets through. The failure then shows up later on the trainer side as a bare division by zero, or as a workout quietly running with the wrong settings. Bad settings should be rejected where they enter: when read from preferences, when written to a Parcel, and when rebuilt from one. Each rejection should carry a message that names the field and its value.

Today the MwPref constructor copies eleven values into public ints and checks none of them. writeToParcel writes those ints as they are. createFromParcel reads eleven ints back without looking at what it gets. The trainer then turns `_metronome_running_step` into an interval by computing `60 * 1000 / pref._metronome_running_step`. A step of 0 therefore blows up there with a plain ArithmeticException. That happens far from where the bad value came in, and the message names neither the field nor the value.

A second quiet failure is on the read side. If the Parcel holds fewer bytes than the eleven ints the layout expects, `readInt` does not complain. It hands back 0 for the missing values. A truncated or misaligned Parcel then produces a WorkoutPref whose tail fields are all 0, the metronome step among them. Nothing reports that the data was short.

The flag fields are packed as 1 or 0 by the constructor. The trainer tests them with `> 0`. So a value such as 7 would be read as "on" without comment. That value is not something this class ever writes. It is a sign that the ints were read out of order or from the wrong Parcel.

I want one rule for what a usable WorkoutPref is, checked wherever a value enters or leaves. The rule is that the five flag fields (`_enable_auto_pause_mode`, `_is_lap_mode`, `_is_voice_prompt`, `_is_speed_monitor`, `_metronome_on_off`) must each be 0 or 1, and `_metronome_running_step` must be positive. I put this in one private method that returns a message naming the first bad field and its value, or null if every field is fine. The MwPref constructor, writeToParcel and the Creator each call it. Each turns the message into the exception that fits its role. A single source means the three places cannot drift apart.

For the exception types I take the ones the platform and the Java library suggest. The constructor throws IllegalArgumentException, because the MwPref it was given holds an unusable value. writeToParcel throws IllegalStateException, because the object's own state is wrong. The Creator throws BadParcelableException from android.os, which needs one new import. That is the exception Android uses for a Parcel that cannot be turned back into an object. I leave `_user_distance_unit`, `_workout_type_selected`, `_lap_type_selected`, `_lap_cond_selected` and `_speed_monitor_selected` unchecked. Their valid ranges are defined elsewhere, and guessing them here would risk rejecting values that are legitimate today.

The metronome step is checked even when `_metronome_on_off` is 0. The trainer divides by the step unconditionally, so a 0 step is fatal whether or not the metronome is on. I considered clamping or defaulting the step instead. That would hide a broken preference behind a made-up tempo, which is worse than failing loudly with the field's name.

For short Parcels, the Creator first compares `parcel.dataAvail()` with the byte size of the layout. That size is a constant of eleven ints times `Integer.SIZE / Byte.SIZE`, which is 44 bytes. The check is "fewer than", not "not equal". A WorkoutPref is usually one item inside a larger Intent or Bundle, so more data after it is normal. The constant also needs to be kept in step with the field list. I therefore extend the layout comment in writeToParcel to say the count must be raised together with any new field. The class header comment says the no-argument constructor leaves every field 0. It is still true, but such an object now cannot be written to a Parcel because of its 0 step, so the header comment gains a sentence saying so.

Two examples show the effect. Take an MwPref whose running step is 0. Today the constructor accepts it and the object travels on, and the trainer fails with "/ by zero". With the new rule the constructor throws IllegalArgumentException with the text "MwPref holds an unusable workout setting: _metronome_running_step must be positive but was 0". Now take a Parcel with only 40 bytes left when createFromParcel starts. Today the Creator returns an object whose `_metronome_running_step` is silently 0. With the new check it throws BadParcelableException with "WorkoutPref needs 44 bytes but the Parcel has only 40 left". A normal case, with the flags at 0 or 1 and a step of 180, passes every check unchanged, and the trainer still gets an interval of 333 ms.

The Parcel layout itself does not change. The same eleven ints are written in the same order, so anything written by the current code still reads back as before if its values are valid. The field names and the CREATOR stay as they are, so the trainer's field reads compile and behave as today. The only new behaviour callers see is the exceptions. Those fire only for values that would already have crashed the trainer or misled it.

Tests should pin down four things. First, a round trip of a valid object through a Parcel yields equal fields. Second, a Parcel holding ten ints is rejected with a message giving 44 and 40. Third, a Parcel whose metronome flag is 2 is rejected with that field named. Fourth, writing a default-constructed object fails with IllegalStateException naming `_metronome_running_step`. A test for the MwPref constructor would also help, with a preference stub returning a step of 0. Whether such a stub is easy to build still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Copies workout settings out of MwPref into public int fields so they can be passed between
  * Android components as a Parcelable. The MwPref constructor fills every field once. The
- * no-argument constructor leaves all fields 0, and the Creator fills it from a Parcel.
+ * no-argument constructor leaves all fields 0, and the Creator fills it from a Parcel. Such an
+ * object cannot be written to a Parcel until its fields are set, because a metronome running
+ * step of 0 is rejected.
  * writeToParcel and createFromParcel form a matched pair over the same fields.
  */
 package com.miviria.m1app.datas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,11 @@
 		_speed_monitor_selected = pref.getWorkoutSpeedMonitorTypeSelected();
 		_metronome_on_off = pref.getWorkoutMetronomeOnoff()? 1 : 0;
 		_metronome_running_step = pref.getWorkoutMetronomeRunningStep();
+
+		String error = findInvalidField();
+		if (error != null) {
+			throw new IllegalArgumentException("MwPref holds an unusable workout setting: " + error);
+		}
 	}
 	
 	public WorkoutPref() {
@@ -52,8 +60,14 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		String error = findInvalidField();
+		if (error != null) {
+			throw new IllegalStateException("Cannot write WorkoutPref to a Parcel: " + error);
+		}
+
 		// This order is the Parcel layout. createFromParcel reads the same eleven ints in the same
-		// sequence, so a new field must be added at the same place in both.
+		// sequence, so a new field must be added at the same place in both, and PARCEL_INT_COUNT
+		// must be raised with it.
 		parcel.writeInt(_user_distance_unit);
 		parcel.writeInt(_workout_type_selected);
 		parcel.writeInt(_enable_auto_pause_mode);
@@ -67,6 +81,41 @@
 		parcel.writeInt(_metronome_running_step);		
 	}
 	
+	/** Number of ints written by writeToParcel and read back by createFromParcel. */
+	private static final int PARCEL_INT_COUNT = 11;
+	private static final int PARCEL_SIZE_BYTES = PARCEL_INT_COUNT * (Integer.SIZE / Byte.SIZE);
+
+	/**
+	 * Returns a description of the first field that a workout cannot use, or null when every
+	 * checked field is acceptable. Flag fields must be 0 or 1, and the metronome running step
+	 * must be positive because it is used as a divisor.
+	 */
+	private String findInvalidField() {
+		if (!isFlag(_enable_auto_pause_mode)) {
+			return "_enable_auto_pause_mode must be 0 or 1 but was " + _enable_auto_pause_mode;
+		}
+		if (!isFlag(_is_lap_mode)) {
+			return "_is_lap_mode must be 0 or 1 but was " + _is_lap_mode;
+		}
+		if (!isFlag(_is_voice_prompt)) {
+			return "_is_voice_prompt must be 0 or 1 but was " + _is_voice_prompt;
+		}
+		if (!isFlag(_is_speed_monitor)) {
+			return "_is_speed_monitor must be 0 or 1 but was " + _is_speed_monitor;
+		}
+		if (!isFlag(_metronome_on_off)) {
+			return "_metronome_on_off must be 0 or 1 but was " + _metronome_on_off;
+		}
+		if (_metronome_running_step <= 0) {
+			return "_metronome_running_step must be positive but was " + _metronome_running_step;
+		}
+		return null;
+	}
+
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
 	/**
 	 * Android looks up this static field by the name CREATOR to rebuild WorkoutPref objects from a
 	 * Parcel.
@@ -76,6 +125,11 @@
 	public static class Creator implements Parcelable.Creator<WorkoutPref> {
 		@Override
 		public WorkoutPref createFromParcel(Parcel parcel) {
+			if (parcel.dataAvail() < PARCEL_SIZE_BYTES) {
+				throw new BadParcelableException("WorkoutPref needs " + PARCEL_SIZE_BYTES
+						+ " bytes but the Parcel has only " + parcel.dataAvail() + " left");
+			}
+
 			WorkoutPref workoutPref 	= new WorkoutPref();
 			workoutPref._user_distance_unit = parcel.readInt();
 			workoutPref._workout_type_selected 	= parcel.readInt();
@@ -89,6 +143,11 @@
 			workoutPref._metronome_on_off = parcel.readInt();
 			workoutPref._metronome_running_step = parcel.readInt();
 			
+			String error = workoutPref.findInvalidField();
+			if (error != null) {
+				throw new BadParcelableException("WorkoutPref read from a Parcel is invalid: " + error);
+			}
+
 			return workoutPref;
 		}
 
